The two local banner images are written out twice in the home screen: once in the `resIds` field and again when `initView` builds the carousel. Changing one without the other would quietly break them apart. The three course buttons also each repeat the same call to open the course detail screen. The images should have one source, and the course buttons should open the screen in one place, with no change in behaviour.

Today `initView` builds the carousel by hand. It creates a list and adds one `HomeBannerModel` for `R.mipmap.banner_1` and one for `R.mipmap.banner_2`, then hands the list to `onBannerData`. The `resIds` field names exactly those two images in the same order, but nothing reads it. So the image list exists twice. Adding or swapping a banner means editing two places, and only one of them matters. A maintainer who trusts the field would change it and see nothing happen.

The fix I want is to make `resIds` the single source. `initView` will loop over it and wrap each id in a `HomeBannerModel`. I keep the field's name and type, since other code might refer to it, and I give it a short comment saying the carousel is built from it in display order. I prefer this to deleting the field and keeping the explicit adds. The array is the natural home for a list of resources, and the loop makes adding a third banner a one-entry change. The comment above the banner block also needs to say where the images come from now, so it stays accurate.

The click handler has the same shape of repetition. Each of the three cases in `onViewClick` calls `CourseDetailActivity.start(getActivity(), ...)` and differs only in the id string. I will have the switch pick only the course id, `"1"`, `"2"` or `"3"`, and then make one `start` call when an id was chosen. I keep the switch rather than a lookup map. The view ids come from `R.id`, a switch already reads them cleanly, and a map would add setup code for three fixed entries. The existing javadoc says a view id outside the three cases does nothing. That stays true because `courseId` starts as null and the call is skipped in that case. The generated view binding only calls `onViewClick(clicked)`, and the method's signature is unchanged.

For examples: with `resIds` as `{R.mipmap.banner_1, R.mipmap.banner_2}`, the current code produces two models, banner_1 then banner_2. The loop produces the same two models in the same order, so the carousel looks identical. Tapping `R.id.iv_prototype` today calls `start(getActivity(), "2")`. Afterwards the switch sets `courseId` to `"2"` and the single call passes the same arguments. An empty `resIds` would now give an empty, non-null list to `onBannerData`, which goes on to `setPages`. That matches what an empty network list would already do, and it cannot happen with the current array.

A test should check that the carousel gets as many pages as `resIds` has entries, in the same order. It should also check that each of the three buttons starts the course detail screen with its own id string, and that any other view id starts nothing.

@@ -48,6 +48,7 @@
      */
     ArticleListAdapter adapter;
 
+    // Local banner images in display order; initView builds the carousel from this array.
     int[] resIds = {R.mipmap.banner_1, R.mipmap.banner_2};
 
     public static HomeFragment newInstance() {
@@ -93,11 +94,12 @@
         });
 
 
-        // The banners use local image resources and go through the same onBannerData path as a
-        // network result would.
+        // The banners use the local image resources in resIds and go through the same
+        // onBannerData path as a network result would.
         List<HomeBannerModel> banners = new ArrayList<>();
-        banners.add(new HomeBannerModel(R.mipmap.banner_1));
-        banners.add(new HomeBannerModel(R.mipmap.banner_2));
+        for (int resId : resIds) {
+            banners.add(new HomeBannerModel(resId));
+        }
         onBannerData(banners);
     }
 
@@ -153,17 +155,20 @@
      */
     @OnClick({R.id.iv_software_based, R.id.iv_prototype, R.id.iv_interaction})
     protected void onViewClick(View view) {
+        String courseId = null;
         switch (view.getId()) {
             case R.id.iv_software_based:
-                CourseDetailActivity.start(getActivity(), "1");
+                courseId = "1";
                 break;
             case R.id.iv_prototype:
-                CourseDetailActivity.start(getActivity(), "2");
+                courseId = "2";
                 break;
-
             case R.id.iv_interaction:
-                CourseDetailActivity.start(getActivity(), "3");
+                courseId = "3";
                 break;
+        }
+        if (courseId != null) {
+            CourseDetailActivity.start(getActivity(), courseId);
         }
     }
 
